The discover tests check more on screen than in storage. After a subscription is taken back, nothing checks that the stored record is gone. A like is only checked by searching the raw dump, so a duplicate record would pass. Reopened articles are never checked for the stored like and comment counts. The reply step clicks rows without checking that exactly one matched, and it only checks the reply's link to its parent. A guest tapping like or comment on an article is not covered at all. Close these gaps, so that regressions in storage or in the guest flow fail a test.

The channel test reopens the channel after subscribing to prove the label comes from the server. For the subscription's storage, it only checks that the `userChannels` dump contains the text `"user_id":"<id>"`. After the second tap toggles the subscription off, it checks the label twice, once on the tapped screen and once on a fresh `channel("2900", ...)`. It never looks at the collection again. If the server kept the record and only changed how the label is worked out, or kept a second copy, the test would still pass.

The article test has the same gap for likes. It asserts that `Servers.collection("newsLikes")` contains the user's id string. That passes with one record or with three, so a double-stored like goes unnoticed. It also reopens the article only for the second user, who reads no counts, so "13" is only ever read from the screen that was tapped. That screen could have raised its own counter locally. The comment count "2" has the same problem.

A substring search over a JSON dump can only say "at least one". To say "exactly one" or "none", I parse the collection and count the elements whose field holds a value. The file already parses `newsComments` with `JsonParser.parseString(...).getAsJsonArray()`, so a small `countWhere(collection, field, value)` helper stays in the same style. It iterates the array, so it needs a `JsonElement` import. I keep the existing `contains` assertions as they are, because dropping checks is not wanted, and the counted ones sit next to them. A second helper, `size(collection)`, gives the plain element count that the guest case needs.

Reopening an article takes three lines today: open `NewsDetailActivity` with `news_id`, find the `listview`, and wait for a known comment row. I want to reopen it several times, and each reopen needs the same guard against reading counts before load. So I add an `article(id, comment)` helper that mirrors `channel(id, name)`. It opens the screen, blocks until the given row text appears, and returns the activity. The first open in the article test and the second user's open both go through it. The comment above the first open says it waits for the existing row before counts are read. That comment moves into the helper, worded for any caller, so no comment is left describing code that is gone.

For the subscription, I assert `countWhere("userChannels", "user_id", userId)` is 1 right after the existing `contains` check. After the toggle-off and the fresh-label check, I assert it is 0. Take a user who subscribes and unsubscribes. The present lines pass whether or not the record is deleted. The new lines pass only if exactly one record exists while subscribed and none exists afterwards. The `user_id` field name is the one the existing assertion already searches for, so I invent no new field.

For the like, I assert one stored like for the user. Then I reopen with `article("3901", "这样的班组长值得学习")` and read `tvLikeCount`, which must be "13". A screen that shows 13 while the server stored nothing fails now. Before, it only failed if the dump lacked the id. For the comment, I reopen with `article("3901", "班前五分钟很实用")` after the existing "2" check and read `tvCommentCount` again. Waiting for the new comment's row on the reopened screen also proves the comment comes back from the server in the list.

The reply loop skips row 0. It clicks every later row whose texts contain the first user's comment, then checks the hint "回复 用户0302：". If two rows matched, both would be clicked, and the hint would only reflect the last click. A listing that showed the comment twice would slip through. I count the clicks and assert exactly 1 after the loop. The loop's comment stays true, since every matching later row is still clicked.

After the reply, the only check today is that the last stored element's `comment_id` equals the parent's `commentId`. I pull that element into a local `reply` and keep the same equality. I also assert its `news_id` is "3901" and its `comment_content` is "说得对", the same two fields already checked on the first comment. A reply stored against the wrong article, or with the parent's text, would now fail.

I also want the first user to see the reply. I call `Accounts.logIn("13660000302")` again and open the article through the helper, waiting for "说得对". Then I assert the list also still holds "班前五分钟很实用". This probably relies on `logIn` with the same number returning to the same account, as the sign-in would in the app. I don't assert a comment count there. Whether replies raise `tvCommentCount` is not something the present lines settle, and guessing it would pin behaviour nobody has decided.

The new test covers the guest case on an article, modelled on the guest part of the channel test. With no `logIn` call in the test, it opens the article and records `size("newsLikes")`. It taps `llParise` and expects `getNextStartedActivity()` to be `LoginActivity`. The like count must stay "12" and the stored size must be unchanged. It then does the same with `llComment`, checking `newsComments` and a comment count of "1". The starting values "12" and "1" are what the logged-in test reads straight after load. Since `setUp` runs `Servers.start()` before each test, the guest test probably starts from the same data.

I compare sizes instead of searching for a user id, because a guest has no id to search for. Comparing before and after also avoids depending on how many likes the seeded data holds. `getNextStartedActivity()` consumes the intent it returns. So the second tap's check sees the second started activity, not the first one again.

An edge case in `countWhere`: an element without the field is skipped rather than throwing, so mixed records in a collection don't break the count. Values are compared through `getAsString()`. That matches the existing checks, which search for the id as a quoted string, and the `news_id` assertion, which reads "3901" with `getAsString()`.

Everything the existing tests check stays checked, with the same expected values and messages. The open-and-wait for the first article is behaviourally the same through the helper: the same extra, the same row text and the same wait. The second user's open now waits through the helper instead of an inline `waitFor` on the same text. The stricter assertions are the new ones: exact record counts, reopened counts, exactly one clicked row, the reply's own fields, and the guest refusals.

The pieces all sit in this test class: the import, the two counting helpers and the article helper after `channel`, the two subscription counts, the first article open, the like checks, the comment reopen, the reply loop, and the tail of the article test with the new guest test after it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvalia.ehome.app.Accounts;
@@ -59,6 +60,32 @@
         return channel;
     }
 
+    private static NewsDetailActivity article(String id, String comment) {
+        NewsDetailActivity news = Screens.open(NewsDetailActivity.class, new Intent().putExtra("news_id", id));
+        ListView comments = news.findViewById(R.id.listview);
+        // Blocks until the given comment row appears, so the caller never reads the like and
+        // comment counts before the article has loaded.
+        Screens.waitFor(() -> Screens.rowsTexts(comments).contains(comment));
+        return news;
+    }
+
+    /** Number of elements stored in the named collection. */
+    private static int size(String collection) {
+        return JsonParser.parseString(Servers.collection(collection)).getAsJsonArray().size();
+    }
+
+    /** Number of elements of the named collection whose field holds the given value. */
+    private static int countWhere(String collection, String field, String value) {
+        int count = 0;
+        for (JsonElement element : JsonParser.parseString(Servers.collection(collection)).getAsJsonArray()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has(field) && value.equals(object.get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void subscribingToAChannelIsStoredAndDefaultChannelsStay() {
         ChannelActivity guest = channel("2900", "职工书屋");
@@ -76,6 +103,8 @@
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         // the subscription is the user's own: reopened, the channel is subscribed
         assertTrue(Servers.collection("userChannels").contains("\"user_id\":\"" + userId + "\""));
+        // Exactly one subscription record is stored for this user.
+        assertEquals(1, countWhere("userChannels", "user_id", userId));
         // A newly opened ChannelActivity is checked here, so the label comes from the server and
         // not from the screen that was tapped.
         assertEquals("已订阅√", text(channel("2900", "职工书屋"), R.id.tvvvvvv));
@@ -83,6 +112,8 @@
         Screens.click(channel, R.id.tvvvvvv);
         Screens.waitFor(() -> "订阅".equals(text(channel, R.id.tvvvvvv)));
         assertEquals("订阅", text(channel("2900", "职工书屋"), R.id.tvvvvvv));
+        // Taking the subscription back removes the user's stored record.
+        assertEquals(0, countWhere("userChannels", "user_id", userId));
 
         // Channel 2901 is opened already subscribed and cannot be unsubscribed.
         ChannelActivity fixed = channel("2901", "工会要闻");
@@ -96,11 +127,8 @@
     @Test
     public void articleShowsItsCommentsTakesALikeAndANewComment() {
         String userId = Accounts.logIn("13660000302");
-        NewsDetailActivity news = Screens.open(NewsDetailActivity.class, new Intent().putExtra("news_id", "3901"));
+        NewsDetailActivity news = article("3901", "这样的班组长值得学习");
         ListView comments = news.findViewById(R.id.listview);
-        // Waits for the existing comment row, so the counts below are read after the article has
-        // loaded.
-        Screens.waitFor(() -> Screens.rowsTexts(comments).contains("这样的班组长值得学习"));
         assertTrue(Screens.texts(news).contains("班组长的安全经"));
         assertEquals("12", text(news, R.id.tvLikeCount));
         assertEquals("1", text(news, R.id.tvCommentCount));
@@ -110,6 +138,10 @@
         Screens.waitFor(() -> "13".equals(text(news, R.id.tvLikeCount)));
         // The collection dump is the failure message.
         assertTrue(Servers.collection("newsLikes"), Servers.collection("newsLikes").contains("\"user_id\":\"" + userId + "\""));
+        // One tap stores exactly one like for this user.
+        assertEquals(Servers.collection("newsLikes"), 1, countWhere("newsLikes", "user_id", userId));
+        // A newly opened article reads the count from the server, not from the tapped screen.
+        assertEquals("13", text(article("3901", "这样的班组长值得学习"), R.id.tvLikeCount));
 
         Screens.click(news, R.id.llComment);
         ((TextView) news.findViewById(R.id.chat_input_et)).setText("  ");
@@ -123,6 +155,8 @@
         assertTrue(Screens.rowsTexts(comments).toString(), Screens.rowsTexts(comments).contains("刚刚"));
         // The comment count goes from 1 to 2.
         assertEquals("2", text(news, R.id.tvCommentCount));
+        // Reopened, the article lists the new comment and reads the count from the server.
+        assertEquals("2", text(article("3901", "班前五分钟很实用"), R.id.tvCommentCount));
         JsonArray stored = JsonParser.parseString(Servers.collection("newsComments")).getAsJsonArray();
         // The newest comment is taken to be the last element of the stored array.
         JsonObject comment = stored.get(stored.size() - 1).getAsJsonObject();
@@ -131,16 +165,19 @@
 
         // another reader replies to that comment
         Accounts.logIn("13660000303");
-        NewsDetailActivity other = Screens.open(NewsDetailActivity.class, new Intent().putExtra("news_id", "3901"));
+        NewsDetailActivity other = article("3901", "班前五分钟很实用");
         ListView theirs = other.findViewById(R.id.listview);
-        Screens.waitFor(() -> Screens.rowsTexts(theirs).contains("班前五分钟很实用"));
         // Row 0 is skipped. Every later row whose text has the first user's comment gets an item
         // click.
+        int clicked = 0;
         for (int i = 1; i < theirs.getAdapter().getCount(); i++) {
             if (Screens.rowTexts(theirs, i).contains("班前五分钟很实用")) {
                 theirs.performItemClick(theirs.getAdapter().getView(i, null, theirs), i, i);
+                clicked++;
             }
         }
+        // Exactly one row carries the first user's comment, so the reply has a single target.
+        assertEquals(Screens.rowsTexts(theirs).toString(), 1, clicked);
         // The click makes the reply target the commenter, and the hint names that user.
         assertEquals("回复 用户0302：", ((TextView) other.findViewById(R.id.chat_input_et)).getHint().toString());
         ((TextView) other.findViewById(R.id.chat_input_et)).setText("说得对");
@@ -148,6 +185,33 @@
         Screens.waitFor(() -> Screens.rowsTexts(theirs).contains("说得对"));
         stored = JsonParser.parseString(Servers.collection("newsComments")).getAsJsonArray();
         // The reply's comment_id equals the parent comment's commentId, which links the two.
-        assertEquals(comment.get("commentId"), stored.get(stored.size() - 1).getAsJsonObject().get("comment_id"));
+        JsonObject reply = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(comment.get("commentId"), reply.get("comment_id"));
+        assertEquals("3901", reply.get("news_id").getAsString());
+        assertEquals("说得对", reply.get("comment_content").getAsString());
+
+        // Back as the first user, the reply shows under the article next to their comment.
+        Accounts.logIn("13660000302");
+        ListView mine = article("3901", "说得对").findViewById(R.id.listview);
+        assertTrue(Screens.rowsTexts(mine).toString(), Screens.rowsTexts(mine).contains("班前五分钟很实用"));
+    }
+
+    @Test
+    public void guestIsSentToLoginBeforeLikingOrCommentingOnAnArticle() {
+        // No logIn call is made in this test, so the like and comment taps open LoginActivity.
+        NewsDetailActivity guest = article("3901", "这样的班组长值得学习");
+        int likes = size("newsLikes");
+        Screens.click(guest, R.id.llParise);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The refused like leaves both the shown count and the stored likes as they were.
+        assertEquals("12", text(guest, R.id.tvLikeCount));
+        assertEquals(Servers.collection("newsLikes"), likes, size("newsLikes"));
+
+        int comments = size("newsComments");
+        Screens.click(guest, R.id.llComment);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The refused comment leaves both the shown count and the stored comments as they were.
+        assertEquals("1", text(guest, R.id.tvCommentCount));
+        assertEquals(Servers.collection("newsComments"), comments, size("newsComments"));
     }
 }
